The real-name authentication calls send whatever ID card number they are given straight to the remote services. A mistyped number, such as a wrong check digit or an impossible birth date, costs a full round trip and, for the verification steps, a chargeable third-party query, only to fail there. Every call that takes an ID card number should reject a malformed 18-digit resident ID number locally, without sending anything. The caller's listener should get a clear failure with its own error code and a readable message. Valid numbers must behave exactly as today.

Every form method in this class that takes a `cardCode` does the same two things. It hands the value to `addMapParams`, then calls `request` with a path under `AUTH_URL`. Nothing checks the value before it leaves the device. Six methods take a number: `checkUserExist`, `guoZhengTong11`, `guoZhengTong111`, `guoZhengTong2`, `tolianAuth` and `tolianSimpleAuth`. They send it unchanged to the existence check, the two-element checks, the portrait comparison or the four-element bank card check. An 18-digit resident ID number carries its own check digit and an embedded birth date, so most typing errors can be caught with no network at all.

The cause is simply that validation never belongs to anyone. The screens that call these methods pass raw input, typically `name, idCard` from a form. The class is the one place every path goes through, so checking here covers all six calls at once. It also covers any screen added later.

I want one static routine that decides whether a string is a well-formed second-generation ID number. The string must be exactly 17 digits followed by a digit or X, in either case. The month must be in 01 to 12. The day must exist in that month, with February's length following the Gregorian leap rule. The check character must equal the one the standard's weighted sum yields. That sum weights each of the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the total modulo 11, and maps it through the table "10X98765432". Fifteen-digit first-generation numbers stopped being valid years ago, so I reject them rather than carry a second code path.

A small wrapper sits around that routine. When the number fails, it calls the listener's `onFailure` with an `OkHttpException` built from a new error code and a short Chinese message, matching the class's user-facing text, and returns false. The form method then just returns. The `OkHttpException(int, String)` constructor is already used twice in `uploadPhoto`, and `onFailure` takes nothing but the exception. The wrapper can therefore accept a `RequestListener<?>` and serve the `String` listeners and the `GuoZhengTongFirstBack` listener alike.

The check has to run before `addMapParams`, not between it and `request`. `addMapParams` probably fills a map held by the base class, and `request` probably consumes and clears it. If I stored the parameters and then bailed out, the stale pairs could ride along with whatever request the same object makes next. Doing the check first means a rejected call leaves the object exactly as it found it.

The code itself suggests a few alternatives. One is to validate in each activity. That repeats the same arithmetic in half a dozen screens and leaves `guoZhengTong2` and `checkUserExist` to whoever remembers. Another is to throw an `IllegalArgumentException`. But every caller already has its error handling in `onFailure`: dismissing a progress dialog, showing a toast. A thrown exception would bypass all of it and probably crash on the main thread. Reporting through the listener keeps the caller contract unchanged.

For the error code I add a new constant instead of reusing `CODE_PARSE`. A local format rejection is not a parse failure, and a caller that wants to highlight the input field needs to tell the two apart. I pick a negative value, since server codes arrive as whatever `code` the reply holds and are unlikely to be negative. Whether it collides with any code the base class already defines still has to be checked.

I deliberately do not trim or upper-case the number. The value sent to the server stays byte for byte what the caller passed, so the protocol does not change. For that reason I validate that same string too. A number padded with a space is now rejected locally. The server receives the padded string as well, so it would most likely have failed there. A lowercase trailing x passes the check and is sent as lowercase, exactly as today. Stored numbers that the `guoZhengTong2` callers read back from the user object keep working whatever case they were saved in.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So the number passes, and it also passes with a lowercase x. Today and after this change it is sent unchanged to the endpoint. Change the last character to 3 and today the call still goes out and fails on the server. Under the new lines the listener's `onFailure` fires at once with the new code and "身份证号码格式不正确", and `request` is never called. "11010519490231002X" names February 31st and is likewise rejected before the checksum is even computed.

One behavioural difference deserves attention. A rejection is delivered synchronously, inside the call, rather than later from the network layer. The callers probably show their loading dialog before calling into this class, so dismissing it from `onFailure` still works. Reading the activities would confirm that none of them shows the dialog only after the call returns. Valid numbers follow exactly the old path, with the same keys, order, endpoints and listener types.

`guoZhengTong1` and `uploadPhoto` take images, not a number, so they are left alone. `guoZhengTong3`, `upPhone` and `setPassword` carry only an id, a phone number or a password. Those stay out of scope, and their own formats would deserve a separate look.

The header comment says each form method passes its arguments to `addMapParams` and then calls `request`. That stops being true for a rejected number, so I extend it to say that methods taking a `cardCode` check it first and report failure straight to the listener. The comment in `checkUserExist` about `addMapParams` running before `request` stays true. I add a short note there on why the check precedes it.

The date logic needs a switch over the month. The leap rule is the usual one: divisible by four, except centuries not divisible by 400. The regex guarantees that the substrings at positions 6 to 10, 10 to 12 and 12 to 14 are digits, so `Integer.parseInt` cannot throw. A null `cardCode` is simply an invalid number here, because the null test runs first and `String.matches` would throw on it. Using `String.matches` avoids a new import. I leave the validator package-private so a unit test in the same package can call it directly.

A test should pin down several cases. The sample above must pass with both X and x. Each single-digit change to it must fail. February 29th must pass in 2000 and fail in 1900. Month 00 or 13 and day 00 must fail. A 15-digit number, a 19-digit number, letters in the middle and null must all fail. For the form methods, a test with a recording listener should show that an invalid number produces exactly one `onFailure` with the new code and no request. A valid number must reach `addMapParams` with the same pairs as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the real-name service endpoints. Each form method passes its arguments to addMapParams as
- * name and value pairs, then calls request with the listener and a path under AUTH_URL. Several
+ * name and value pairs, then calls request with the listener and a path under AUTH_URL. Methods
+ * taking a cardCode check it first as an 18-digit resident ID number (birth date and check digit);
+ * a number that fails goes straight to the listener's onFailure and nothing is sent. Several
  * steps hand an id forward: guoZhengTong1 gives it in GuoZhengTongFirstBack, guoZhengTong11,
  * tolianAuth and tolianSimpleAuth return one, and guoZhengTong2, guoZhengTong3, upPhone and
  * setPassword take it back. uploadPhoto works differently: it sends an image file and a key pair
@@ -33,6 +35,65 @@
     /** 身份证 OCR 识别服务：代替 StringConstant.FaceIDCardUrl(https，代理设置带不到替身服务，见 README) */
     private static final String OCR_URL = "http://ocr.example:8080/cardpp/v1/ocridcard";
 
+    /** 身份证号码本地校验未通过，请求不发出：回调 onFailure 时使用的错误码 */
+    private static final int CODE_INVALID_CARD_CODE = -1001;
+    /** 身份证号码本地校验未通过时回调给调用方的提示 */
+    private static final String MSG_INVALID_CARD_CODE = "身份证号码格式不正确";
+    /** 二代身份证号码前 17 位的加权因子(GB 11643) */
+    private static final int[] CARD_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 二代身份证号码校验码，下标为加权和对 11 取余 */
+    private static final String CARD_CODE_CHECK_CHARS = "10X98765432";
+    /** 17 位数字加一位数字或 X(大小写均可) */
+    private static final String CARD_CODE_REGEX = "\\d{17}[0-9Xx]";
+
+    /**
+     * 校验 18 位二代身份证号码：格式、出生月日(含闰年)和末位校验码。15 位一代证号不再受理。
+     * 只检查字符串本身，不做 trim，因为发往服务端的也是原样的字符串。
+     */
+    static boolean isValidCardCode(String cardCode) {
+        if (cardCode == null || !cardCode.matches(CARD_CODE_REGEX)) {
+            return false;
+        }
+        int year = Integer.parseInt(cardCode.substring(6, 10));
+        int month = Integer.parseInt(cardCode.substring(10, 12));
+        int day = Integer.parseInt(cardCode.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_CODE_WEIGHTS.length; i++) {
+            sum += (cardCode.charAt(i) - '0') * CARD_CODE_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardCode.charAt(17)) == CARD_CODE_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** 公历某年某月的天数 */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 身份证号码不合格时直接回调 onFailure(CODE_INVALID_CARD_CODE) 并返回 false，调用方随即返回，
+     * 不调用 addMapParams，也不发请求
+     */
+    private static boolean checkCardCode(String cardCode, RequestListener<?> requestListener) {
+        if (isValidCardCode(cardCode)) {
+            return true;
+        }
+        requestListener.onFailure(new OkHttpException(CODE_INVALID_CARD_CODE, MSG_INVALID_CARD_CODE));
+        return false;
+    }
+
     /**
      * Passes the context up; uploadPhoto later reads it back as mContext to build UploadUtils.
      */
@@ -42,6 +103,11 @@
 
     /** 身份证号是否已注册：成功表示未注册 */
     public void checkUserExist(String cardCode, RequestListener<String> requestListener) {
+        // The number is checked before anything reaches addMapParams, so a rejected call leaves
+        // no parameters behind for the next request.
+        if (!checkCardCode(cardCode, requestListener)) {
+            return;
+        }
         // addMapParams runs before request in every form method here, so the values are in place
         // when request is called.
         addMapParams("cardCode", cardCode);
@@ -61,6 +127,9 @@
 
     /** 国政通两要素认证(人像核查前)：返回认证用户 id */
     public void guoZhengTong11(String realName, String cardCode, RequestListener<String> requestListener) {
+        if (!checkCardCode(cardCode, requestListener)) {
+            return;
+        }
         // Same two parameters as guoZhengTong111, but a different endpoint, and the answer is a
         // String rather than a GuoZhengTongFirstBack.
         addMapParams(
@@ -72,6 +141,9 @@
 
     /** 国政通两要素实名认证 */
     public void guoZhengTong111(String realName, String cardCode, RequestListener<GuoZhengTongFirstBack> requestListener) {
+        if (!checkCardCode(cardCode, requestListener)) {
+            return;
+        }
         // Sends the same realName and cardCode pair as guoZhengTong11, but to guoZhengTongSimple,
         // and the reply is parsed as GuoZhengTongFirstBack.
         addMapParams(
@@ -83,6 +155,9 @@
 
     /** 国政通人像比对：人像照片(Base64) */
     public void guoZhengTong2(String cardCode, String realName, String faceImage, String id, RequestListener<String> requestListener) {
+        if (!checkCardCode(cardCode, requestListener)) {
+            return;
+        }
         // The method's parameters list cardCode before realName, unlike guoZhengTong11 and
         // guoZhengTong111, so callers must not swap them; id is the one returned by an earlier
         // step.
@@ -109,6 +184,9 @@
 
     /** 通联银行卡四要素认证：返回认证用户 id */
     public void tolianAuth(String realName, String cardCode, String bankCard, String telephone, RequestListener<String> requestListener) {
+        if (!checkCardCode(cardCode, requestListener)) {
+            return;
+        }
         // Sends four values in one form; bankCard and telephone are the only keys not shared with
         // the two-element calls.
         addMapParams(
@@ -122,6 +200,9 @@
 
     /** 通联两要素认证：返回认证用户 id */
     public void tolianSimpleAuth(String realName, String cardCode, RequestListener<String> requestListener) {
+        if (!checkCardCode(cardCode, requestListener)) {
+            return;
+        }
         // Same keys as guoZhengTong11, sent to the tolianSimpleAuth path instead.
         addMapParams(
                 "realName", realName,
